Syncing the connection's module DNS is currently the only way to learn which modules differ from the global config, and it overwrites the session's stored DNS values as it answers. A caller that only wants to know, for example to ask the user before clearing cached content, changes the connection just by asking, and the difference is gone the next time it looks. Callers should be able to get the same set of changed modules while the connection stays as it is. The existing sync must keep its signature, its results and its update.

The sync method does two jobs in one call. It works out which PSStreamType modules have a DNS value that differs between the config and the active connection, and then it assigns the config's values to that connection. Because connectionInfo is taken straight from psData, the six assignments at the end, from liveDns to sportGuideDns, change the session's own object and not a copy. The comment above the read says as much, and adds that the new values live in memory only.

The consequence is that asking the question destroys the answer. Once the assignments have run, the stored side equals the config side, so a later call has nothing left to find as long as the config values are real strings and stay the same. A caller that wants to show a prompt, or to postpone clearing its cache, has to hold on to the first result itself and also has to accept that the session already uses the new values. There is no way to look first and apply afterwards.

Take a connection whose stored movieDns is "old" while the matching config entry has mMovieDns "new", everything else being equal. Today the first sync hands back a set with one module, probably VOD, and leaves movieDns at "new". A second sync hands back an empty set. With a read-only check available, the check returns that same one-module set any number of times and movieDns stays "old"; a sync made after it still returns the module and only then moves movieDns to "new".

The most direct idea is a Boolean parameter on syncConnectionModuleDns, but its shape gets in the way. PurpleSDK calls it as syncConnectionModuleDns(onComplete), with the callback as the only positional argument. A defaulted flag in front of the callback breaks that call, and one behind it breaks any caller that uses trailing lambda syntax. A method called sync that sometimes does not sync also reads badly. A separate public method, checkConnectionModuleDns, leaves the existing signature alone and says what it does.

Copying the comparison into that second method is the other thing I want to avoid. The set is built from several field comparisons plus the rule that turns a catchup change into LIVE, and two copies of that would drift apart the first time a module is added. So the whole body moves into one private function, compareModuleDns, which returns the set and takes applyValues to decide whether the assignments run. Both public methods become thin: call it, then deliver the result. I also prefer this to splitting out a helper that receives the matched config entry, since I would have to spell out that entry's type in a signature, and nothing here names it.

Threading has to stay as it is for sync. At present the comparison and the assignments happen on the calling thread, before launch, and only the callback runs on dbScope. That matters because a caller can rely on the session holding the new values as soon as sync returns. I keep compareModuleDns as an ordinary, non-suspending function called before launch, so that order is unchanged, and the check follows the same pattern so that its set describes the session at the moment of the call.

The branch for no matching config entry needs care. Today it launches its own callback with emptySet() and returns early, before anything is assigned. In the shared function it simply returns emptySet(), and the public method launches the callback. The caller still gets exactly one callback with an empty set, off the calling thread, and the connection is still untouched. The comment there about asynchronous delivery stops being true in that spot, so the statement about threads moves to the public method, where the launch now is.

An empty set from the check therefore still has two meanings: either no entry matches the connection, or one matches and nothing differs. Sync already blurs those two, and I keep the check identical to it, because the point is that both give the same answer for the same state. I state the unmatched case in the new method's documentation so nobody takes an empty result as proof of a match.

The check is a snapshot and holds no lock. If something changes the config or the connection between a check and a later sync, the sync's own set is the one that describes what was applied. A caller that clears cached data should use the set from sync for that and treat the check as advice. I see no reason to make sync accept a previously computed set, since that would allow a stale one.

Tests should pin down the difference between the two methods. With one differing DNS value, two checks in a row return the same non-empty set and all six stored fields keep their values; a sync after them returns that set too and updates the fields before it returns. A changed catchup value should come back as LIVE from both. With no matching entry, each method calls back once with an empty set and changes nothing. Since the callback runs on Dispatchers.IO, the tests have to wait for it.

@@ -73,6 +73,7 @@
      *
      * <p>
      * After comparison, the connection model is updated with the new DNS values.
+     * Use [checkConnectionModuleDns] to get the same set without that update.
      * </p>
      *
      * @param onDbOperation Returns all PSStreamType modules whose DNS entries have
@@ -81,9 +82,47 @@
     fun syncConnectionModuleDns(
         onDbOperation: (Set<PSStreamType>) -> Unit
     ) {
-        // The same instance is read for the comparison and then written, so the update below
-        // changes the session's connectionInfo object. The new values are assigned in memory only,
-        // and nothing in this method writes them to the database.
+        // The values are compared and assigned on the calling thread, so the session is already
+        // up to date when this method returns. Only the callback runs on dbScope.
+        val changedModules = compareModuleDns(applyValues = true)
+        dbScope.launch {
+            onDbOperation(changedModules)
+        }
+    }
+
+    /**
+     * Reports which modules [syncConnectionModuleDns] would return for the current
+     * connection, without changing the connection's DNS values.
+     *
+     * <p>
+     * This method is useful for asking the user, or preparing a refresh, before the
+     * new DNS values are applied. It can be called repeatedly with the same result
+     * as long as neither the config nor the connection changes.
+     * </p>
+     *
+     * @param onDbOperation Returns all PSStreamType modules whose DNS entries differ
+     *                      from the config. The set is also empty if no config entry
+     *                      matches the connection's DNS id.
+     */
+    fun checkConnectionModuleDns(
+        onDbOperation: (Set<PSStreamType>) -> Unit
+    ) {
+        val changedModules = compareModuleDns(applyValues = false)
+        dbScope.launch {
+            onDbOperation(changedModules)
+        }
+    }
+
+    /**
+     * Compares the DNS values of the current connection with the matching config entry.
+     *
+     * @param applyValues true to also copy the config values to the connection model
+     * @return the changed modules, or an empty set if no config entry matches
+     */
+    private fun compareModuleDns(applyValues: Boolean): Set<PSStreamType> {
+        // This is the session's own connectionInfo object, not a copy, so it may only be written
+        // when applyValues is set. The new values are then assigned in memory only, and nothing
+        // in this method writes them to the database.
         val connectionInfo = psData.connectionInfo
 
         // A non-numeric mDnsId becomes null and so never matches a non-null dnsId.
@@ -92,12 +131,8 @@
         }
 
         if (parentDns == null) {
-            // The empty result is delivered asynchronously on dbScope, just like the non-empty
-            // result below, so callers always get it off the calling thread.
-            dbScope.launch {
-                onDbOperation(emptySet())
-            }
-            return
+            // Without a matching config entry there is nothing to compare or to apply.
+            return emptySet()
         }
 
         val changedModules = mutableSetOf<PSStreamType>()
@@ -153,17 +188,16 @@
         }
 
         // Update stored connection DNS values
-        connectionInfo.liveDns = parentDns.mLiveDns
-        connectionInfo.epgDns = parentDns.mEpgDns
-        connectionInfo.movieDns = parentDns.mMovieDns
-        connectionInfo.seriesDns = parentDns.mSeriesDns
-        connectionInfo.catchupDns = parentDns.mCatchupDns
-        connectionInfo.sportGuideDns = parentDns.supportGuideDns
-
-        // changedModules is not modified after this point, so the callback sees the final set.
-        dbScope.launch {
-            onDbOperation(changedModules)
-        }
+        if (applyValues) {
+            connectionInfo.liveDns = parentDns.mLiveDns
+            connectionInfo.epgDns = parentDns.mEpgDns
+            connectionInfo.movieDns = parentDns.mMovieDns
+            connectionInfo.seriesDns = parentDns.mSeriesDns
+            connectionInfo.catchupDns = parentDns.mCatchupDns
+            connectionInfo.sportGuideDns = parentDns.supportGuideDns
+        }
+
+        return changedModules
     }
 
     /**
